When the budget period or the table data does not fit an indicator chart, building the chart dies with a bare null pointer or index error that says nothing about the budget. This happens when a period date is missing, the period covers fewer than twelve months, the panel has no name for one of the months, or a subsystem has no cell for a month. Each case should fail with an illegal state exception that says what is wrong and gives the dates, indicator, subsystem or month concerned. Charts that build today must stay the same.

The chart data rests on assumptions that it never checks. It needs both period dates, a panel that can name every month of the period, at least twelve x points, and a cell for each subsystem and month. When one of these does not hold, the failure is whatever the JDK throws at the first line that trips over it. I want each of them checked where it is relied on, with a message someone can act on.

The dates come first. setIntervals hands getReportFrom() straight to Calendar.setTime and compares against getReportTo() in the loop condition. A null start fails inside setTime and a null end fails inside Date.before, both as NullPointerException, and neither says that the budget period was never set. I read both dates into locals once and throw an IllegalStateException that prints the pair. With a start of 1 January and no end, the present code dies in the comparison. The new code reports that the budget period is not set, with the January date as start and null as end.

A short period is the more interesting case, because it does not fail where the mistake is. Take 1 January to 30 June. The stepping loop produces six intervals, and getDatasets then walks a fixed twelve months, so it reads months 0 to 5 and breaks on get(6) with an IndexOutOfBoundsException that mentions only an index and a size. With the new check the same input stops before any cell is read. The message names the indicator and the subsystem, says that 12 months are needed, gives the two dates and says there are only 6.

I considered shortening the loop to the number of points available. That would draw a half-empty chart for a period that is probably a configuration mistake, and it would change what the chart means, so I keep twelve as a requirement. The number now serves both the check and the loop bound, so I give it one private constant, which keeps the two from drifting apart.

I also considered rejecting a start on or after the end inside setIntervals, since it gives an empty interval list. I leave that alone. An empty list does no harm until a series is built from it, and the check in getDatasets then reports 0 months together with the dates, which makes the reversed order plain. Throwing earlier would also break a chart that has no subsystem to plot, which may well build today.

The count I check is that of the list the loop will actually read: namePointList for an indexed chart and xpointList otherwise. They should be equally long, since the names are made one per x point, but checking the list in use keeps the guard right even if a subclass replaces one of them. A list longer than twelve still passes, and the extra points are ignored by the loop as they are now.

The opposite mismatch shows up in createNamePointList. A period that ends slightly past a year, say at noon on the following 1 January, yields thirteen intervals, so the panel is asked for the name at index 12. The panel probably looks names up by index and overruns there, though that still has to be checked. I catch only IndexOutOfBoundsException around that step and rethrow it as an IllegalStateException with the month number, the period and the original as cause. If the panel does answer for a thirteenth month, nothing changes. I do not cap the period at twelve intervals, because that would refuse input that may work.

The last gap is the cell itself. getDatasets takes what model.getMonth returns and dereferences it at once to get the real or forecast value. If the panel has no cell for a subsystem in the fourth month, index 3, the result today is a NullPointerException with no hint of which of the many cells is absent. The new message names the indicator, the subsystem and month 4. I do not plot a zero instead, because a zero would look like a genuine figure.

The exception type changes in all of these cases, and a caller would notice that. IndicatorTask creates the chart data before it builds the dialog around it, so a failure still means no dialog. Whether something further up catches the old types specifically has to be checked, but all of them are unchecked, so no signature changes. The dates are read through getReportFrom() and getReportTo(), which IndicatorsTimeSeriesChartData overrides, so the messages show the dates that the object really used.

Tests should pin down the message for a null start and for a null end, the six-month period in both indexed and non-indexed form, and a null cell in one month. The name failure needs a panel that throws on index 12, and the test should assert that the cause is kept. A period from 1 January to 31 December must still give twelve intervals and the same values in each series. The comments that describe the old failures also need rewording, since one of them promises an IndexOutOfBoundsException that no longer surfaces.

@@ -36,6 +36,11 @@
 public abstract class AbstractBudgetTimeSeriesChartData extends AbstractTimeSeriesChartData{
 
     /**
+     * Months plotted in every series. The budget period must give at least this many x points.
+     */
+    private static final int CHART_MONTHS = 12;
+
+    /**
      * Month-name labels, one per x point and in the same order, used as the categories when a
      * chart is indexed.
      */
@@ -81,7 +86,7 @@
 
     /**
      * Both report dates come from static fields of BudgetDataController and must be set before
-     * construction, because setIntervals passes the start date to Calendar.setTime.
+     * construction, because setIntervals throws an IllegalStateException if either is missing.
      */
     @Override
     public Date getReportFrom() {
@@ -131,13 +136,18 @@
      * interval is [from, from + 1 month) and the last one may run past the end. For example, 1 Jan
      * to 31 Dec gives 12 intervals, the last ending on 1 Jan. A start on or after the end gives an
      * empty list. A start on 31 Jan steps to 28 or 29 Feb and stays on that day of the month
-     * afterwards.
+     * afterwards. A missing start or end is reported as an IllegalStateException.
      */
     private void setIntervals(){
+        Date start = getReportFrom();
+        Date end = getReportTo();
+        if (start == null || end == null) {
+            throw new IllegalStateException("The budget period is not set: start " + start + ", end " + end);
+        }
         Calendar ini = new GregorianCalendar();
-        ini.setTime(getReportFrom());
+        ini.setTime(start);
         intvList = new ArrayList<>();
-        while (ini.getTime().before(getReportTo())) {
+        while (ini.getTime().before(end)) {
             Date from = ini.getTime();
             ini.add(Calendar.MONTH, 1);
             Date to = ini.getTime();
@@ -163,10 +173,23 @@
     private void createNamePointList(){
         namePointList=new ArrayList<>();
         // Asks the panel for a month name at every x point index, so the panel must answer for as
-        // many months as there are intervals.
+        // many months as there are intervals. If it runs out of names, the error gives the month
+        // and the period.
         for (int i=0;i<xpointList.size();i++){
-            namePointList.add(new BudgetMonthLabel(model.getMonthName(i), xpointList.get(i)));
-        }
+            try {
+                namePointList.add(new BudgetMonthLabel(model.getMonthName(i), xpointList.get(i)));
+            } catch (IndexOutOfBoundsException ex) {
+                throw new IllegalStateException("The table panel has no name for month " + (i + 1)
+                        + " of the budget period " + describePeriod(), ex);
+            }
+        }
+    }
+
+    /**
+     * Text of the report dates for error messages.
+     */
+    private String describePeriod(){
+        return "from " + getReportFrom() + " to " + getReportTo();
     }
     
     /**Metodo que inicializa el chart de acuerdo a los datos del modelo**/
@@ -206,15 +229,27 @@
         MesCategorySeries budget = new MesCategorySeries(indicator + " " + Keys.get("Budget") + ": " + ss.getName());
         MesCategorySeries anterior = new MesCategorySeries(indicator + " " + Keys.get("Anterior") + ": " + ss.getName());
 
+        // The loop below runs over a fixed number of months, so a shorter budget period is
+        // rejected here, before any cell is read.
+        int months = indexed ? namePointList.size() : xpointList.size();
+        if (months < CHART_MONTHS) {
+            throw new IllegalStateException("The " + indicator + " chart of " + ss.getName() + " needs "
+                    + CHART_MONTHS + " months, but the budget period " + describePeriod()
+                    + " has only " + months);
+        }
+
         //now add data
-        for (int i = 0; i < 12; i++) {
-
-            // The loop runs over a fixed 12 months, so namePointList and xpointList need at least
-            // 12 entries or get throws IndexOutOfBoundsException. Indexed charts use the
-            // month-name labels as categories, the others the numbered period points.
+        for (int i = 0; i < CHART_MONTHS; i++) {
+
+            // Indexed charts use the month-name labels as categories, the others the numbered
+            // period points.
             Comparable xPoint=indexed?namePointList.get(i):(Comparable) xpointList.get(i);
 
             BudgetIndicator cell = model.getMonth(ss, i);
+            if (cell == null) {
+                throw new IllegalStateException("There is no " + indicator + " cell for " + ss.getName()
+                        + " in month " + (i + 1) + " of the budget period " + describePeriod());
+            }
 
             // Months up to and including mesActual take the real value and later ones the
             // forecast. With mesActual 3, months 0 to 3 are real and months 4 to 11 are forecast.
